The play manager only handles the happy path of its service connection. Calling connectPlayerService a second time binds again, so every song switch and playing-state change reaches the listeners twice and a second duration tracker starts without the first one stopping. When the service disconnects, the stale player stays in place and the connection reference is dropped, so the app can never unbind. An init listener registered after the connection never receives the player. The manager should handle repeated connects, disconnects and reconnects cleanly, and offer an explicit way to end the binding.

Today connectPlayerService unconditionally builds a new Intent, starts the service in the foreground, creates a fresh anonymous ServiceConnection and binds with BIND_AUTO_CREATE. Nothing checks whether an earlier binding still exists. The new connection overwrites the serviceConnection field, so the previous connection object is lost but stays bound. When both bindings complete, onServiceConnected runs once per connection, and each run creates a new PlaybackDurationTracker and calls observeForever on getCurrentPlayingKey() and on getPlaybackStatus().isPlayingLiveData.

Here is a concrete case. Two calls to connectPlayerService with one registered OnPlayListListener lead to two bindings. After both connect, a switch to a new song fires two observers on the same LiveData, and the listener gets onPlaySwitch twice with the same code. It also gets onIsPlayingChanged twice for every state change. The first tracker is replaced in the field without stopTrack ever being called on it, so it keeps counting with nobody able to stop it.

The disconnect path is weaker still. onServiceDisconnected sets serviceConnection to null and does nothing else. The player field keeps pointing at the old player, so pause, resume and isPlaying keep talking to it, and the observers and tracker stay attached to it. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected on the same connection once the service comes back. That run adds a second set of observers on top of the first. And since the only reference to the connection is now null, the program can never call unbindService.

The init listener has a gap of its own. enablePeriodWatcher is only called from onServiceConnected, and the comment there says so. A screen that registers its OnPlayInitListener after the connection has finished never receives the player until the service reconnects.

I want one idea to run through all of this: a player's attachments live exactly as long as that player. When a player goes away, whether through a disconnect, a reconnect that replaces it, or an explicit teardown, its observers are removed, its tracker is stopped and the player field becomes null. A single private detachPlayer method does that. It is called at the start of onServiceConnected, in onServiceDisconnected, and from the new public teardown.

Removing observers needs references to them. The obvious approach is Observer fields, but that means writing the exact generic types of getCurrentPlayingKey() and isPlayingLiveData. I would rather not pin those types down in this class, because the current lambdas simply infer them. So I add a small static generic helper, observe, that takes a LiveData<T> and an Observer<T>, calls observeForever, and returns a Runnable that calls removeObserver with the same pair. T is inferred from the LiveData argument, so the lambdas and their calls to onPlaySwitch and onIsPlayingChanged stay exactly as they are. The runnables go into a list, and detachPlayer runs and clears it. This needs imports for androidx.lifecycle.LiveData and Observer. The project already depends on that library, since observeForever is a LiveData method.

For the tracker, detachPlayer calls the existing release method, which stops and nulls playbackDurationTracker. release keeps its documented meaning of stopping only the tracking. A reconnect therefore stops the old tracker before onServiceConnected creates a new one.

connectPlayerService gets an early return while serviceConnection is non-null. For that guard to mean "a binding exists", onServiceDisconnected must stop nulling the field. The binding really does still exist at that point, and the system reconnects on its own. The field doc changes to match: it now says the field is cleared only when the binding ends. I also override onBindingDied, which tells the app the binding will never reconnect. There I detach, unbind the dead connection and clear the field, so that a later connectPlayerService can bind afresh. I deliberately do not restart the service from that callback, because starting a foreground service from the background can be refused on newer platform versions. Below the API level that introduced it, the callback is simply never invoked, and nothing else depends on it.

The explicit teardown is disconnectPlayerService(boolean stopService). It does nothing when there is no binding. Otherwise it detaches the player, unbinds, and clears serviceConnection. Because connectPlayerService also starts the service, unbinding alone leaves the service and its playback running. The flag lets a caller choose between leaving the app while music continues and shutting playback down with stopService. I also add isConnected, which reports whether a player is currently available. That way callers do not have to infer readiness from a public field, though the player field stays public and unchanged for code that reads it directly.

registerInitListener now hands the player to the new listener immediately when one is connected. The comment in onServiceConnected is reworded so that it no longer claims only earlier registrations get the player. Registering null still just clears the field, and a reconnect still calls the current listener with the new player. The file header comment gets one extra sentence about lost connections and disconnectPlayerService. The player field doc now says the field is null again after a disconnect.

For callers, the visible differences are these. A repeated connectPlayerService is now a no-op instead of a second binding. After a disconnect, the controls do nothing until the reconnect, where before they reached the stale player. Listener callbacks arrive once per change. Existing code that does getInstance() and then reads player before calling startPlayList, or checks it against null, keeps working unchanged. setPlayList still has no null check, as its doc says, because pending requests are outside this change.

There are edge cases to think about. detachPlayer runs at the top of onServiceConnected, before the lookup, so a reconnect whose binder has no "player" interface leaves everything detached and player null. That matches the existing rule that nothing is set up in that case. removeObserver on LiveData must run on the main thread. The service callbacks arrive there, and disconnectPlayerService will probably be called from UI code, so this should hold, but it is worth checking at call sites. Removing observers from an old player whose LiveData objects are still alive in this process is harmless. Calling disconnectPlayerService twice is safe because the second call sees the null field and returns.

A test should pin down several behaviours. Two calls to connectPlayerService bind only once. After onServiceConnected, a value posted to the playing-key LiveData reaches a registered listener exactly once. After onServiceDisconnected followed by another onServiceConnected, it still arrives once, and the old LiveData no longer has observers. After onServiceDisconnected, isConnected is false and pause does not reach the old player. disconnectPlayerService(false) unbinds without stopping the service, while true also stops it. An init listener registered after the connection receives enablePeriodWatcher with the current player right away.

@@ -4,7 +4,8 @@
  * duration tracker and to the optional init listener. Observers are attached that forward song
  * switches and playing-state changes to the registered play-list listeners. Control methods pass
  * calls to the player and do nothing while it is unbound, except setPlayList, which needs a
- * connected player.
+ * connected player. A lost connection detaches the observers and tracking from the old player
+ * until the system connects again, and disconnectPlayerService ends the binding.
  */
 package com.example.module_music.manager;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.commponent_play.callback.IServicePlayer;
 import com.example.commponent_play.player.PlaybackService;
@@ -34,12 +37,13 @@
 public class HLPlayManager {
 
     /**
-     * Set by connectPlayerService and cleared to null when the service disconnects.
+     * Set by connectPlayerService and kept while the binding exists, including while the service
+     * is temporarily disconnected; cleared to null only when the binding ends.
      */
     ServiceConnection serviceConnection;
     /**
-     * Null until onServiceConnected finds the local interface, so most methods below check it
-     * before use.
+     * Null until onServiceConnected finds the local interface and again after the service
+     * disconnects, so most methods below check it before use.
      */
     public IServicePlayer player;
     private final Application application;
@@ -53,6 +57,11 @@
      * listener twice adds it only once.
      */
     private ArrayList<OnPlayListListener> listeners = new ArrayList<>();
+    /**
+     * Undo actions for the observers attached to the current player, run whenever that player
+     * goes away so that a reconnection does not leave the old observers attached.
+     */
+    private final List<Runnable> observerRemovers = new ArrayList<>();
 
     private OnPlayInitListener onPlayInitListener;
 
@@ -77,14 +86,20 @@
 
     /**
      * Starts the service in the foreground and binds to it; onServiceConnected receives the binder
-     * once the bind completes.
+     * once the bind completes. Does nothing while a binding made by an earlier call still exists.
      */
     public void connectPlayerService() {
+        if (serviceConnection != null) {
+            return;
+        }
         Intent intent = new Intent(application, PlaybackService.class);
         ContextCompat.startForegroundService(application, intent);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A reconnection after the service was recreated replaces the old player, so its
+                // observers and tracking are removed first.
+                detachPlayer();
                 // The in-process player is looked up under the key "player"; if there is none, no
                 // tracking, listener or observer is set up.
                 player = (IServicePlayer) service.queryLocalInterface("player");
@@ -93,27 +108,38 @@
                 }
                 playbackDurationTracker = new PlaybackDurationTracker();
                 playbackDurationTracker.startTrack(application, player);
-                // The init listener only receives the player if it was registered before the
-                // connection completed.
+                // The init listener registered at this point receives the player; one registered
+                // later receives it from registerInitListener.
                 if (onPlayInitListener != null) {
                     onPlayInitListener.enablePeriodWatcher(player);
                 }
-                // Observed forever, so each later change reaches whichever listeners are
-                // registered at that moment.
-                player.getCurrentPlayingKey().observeForever(songCode -> {
+                // Observed until this player goes away, so each change reaches whichever
+                // listeners are registered at that moment.
+                observerRemovers.add(observe(player.getCurrentPlayingKey(), songCode -> {
                     for (OnPlayListListener listener : listeners) {
                         listener.onPlaySwitch(songCode);
                     }
-                });
-                player.getPlaybackStatus().isPlayingLiveData.observeForever(isPlaying -> {
+                }));
+                observerRemovers.add(observe(player.getPlaybackStatus().isPlayingLiveData, isPlaying -> {
                     for (OnPlayListListener listener : listeners) {
                         listener.onIsPlayingChanged(isPlaying);
                     }
-                });
+                }));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place, so the system connects again once the service is
+                // recreated; until then the controls do nothing.
+                detachPlayer();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never connect again, so it is ended and a later
+                // connectPlayerService can bind afresh.
+                detachPlayer();
+                application.unbindService(this);
                 serviceConnection = null;
             }
         };
@@ -122,6 +148,52 @@
         application.bindService(it, serviceConnection, Service.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Detaches from the player and ends the binding. The service was also started, so it keeps
+     * running after unbinding unless stopService is true. Does nothing when not bound.
+     */
+    public void disconnectPlayerService(boolean stopService) {
+        if (serviceConnection == null) {
+            return;
+        }
+        detachPlayer();
+        application.unbindService(serviceConnection);
+        serviceConnection = null;
+        if (stopService) {
+            application.stopService(new Intent(application, PlaybackService.class));
+        }
+    }
+
+    /**
+     * True while a player is available, that is between onServiceConnected and the next
+     * disconnect.
+     */
+    public boolean isConnected() {
+        return player != null;
+    }
+
+    /**
+     * Removes the observers attached to the current player, stops duration tracking and forgets
+     * the player.
+     */
+    private void detachPlayer() {
+        for (Runnable remover : observerRemovers) {
+            remover.run();
+        }
+        observerRemovers.clear();
+        release();
+        player = null;
+    }
+
+    /**
+     * Attaches observer to liveData without a lifecycle and returns the action that detaches it
+     * again.
+     */
+    private static <T> Runnable observe(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
+    }
+
 
     public void pause() {
         if (player != null) {
@@ -172,8 +244,15 @@
         }
     }
 
+    /**
+     * Replaces the init listener. When the player is already connected, the new listener receives
+     * it at once; otherwise it receives it on the next connection.
+     */
     public void registerInitListener(OnPlayInitListener onPlayInitListener) {
         this.onPlayInitListener = onPlayInitListener;
+        if (onPlayInitListener != null && player != null) {
+            onPlayInitListener.enablePeriodWatcher(player);
+        }
     }
 
     public void unRegisterPlayListener(OnPlayListListener listener) {
